The task center claim test repeats the same fixture values by hand in many places. The owner id, task id, task code and task title appear in the completion record, in the page JSON and again in the assertions. The two server action names appear both in the fake server setup and in the checks on sent requests. If the fixture changes in one place but not the others, the test breaks in confusing ways, or the checks quietly stop matching what the server served. Each value should be written once. The JSON that the task center tests depend on must stay exactly the same.

This test class does two jobs. It builds the fake task center response through `page(section, completion)` and the `COMPLETION` record, and `page` is also used by the task center tests. It then drives one claim flow through the screen. One task fixture ties the whole thing together: owner `1001`, task id `42`, code `invite_3` and title `邀请三位好友`. Each of those values is written out literally wherever it is needed. The code `invite_3` appears in `COMPLETION`, in the items array of `page`, in the assertion on the claim request's `task_code`, and in the `TaskClaimAttemptStore` constructor. The title appears in `COMPLETION`, in `page`, and in the first `screen.shows`. The owner appears in the page JSON and in the attempt store. The task id appears in both JSON strings and again, indirectly, as the hard-coded `"43"` expected for `before_id`.

The action names are repeated in the same way. `own_task_center` is spelled once inside the server registration key and once in `ScreenDriver.sent`. `claim_other_task` is spelled in its registration key, in `sent`, and in the stream filter that counts claim requests. These strings really are a contract between the fake server and the assertions. If a registration key is retyped and a `sent` lookup is not, the test fails confusingly. Worse, the filter could count zero requests for an action name that no longer matches, and the final check would then complain about the count rather than the name.

I want each fixture value to have one home. I will add package-level constants for the owner uid, task id, task code and title, declared ahead of `COMPLETION`. They have to come first because `COMPLETION` is a static final initialiser and cannot refer to them by simple name before they are declared. Since every part is a compile-time constant, the concatenation is still a constant, so `COMPLETION` stays a constant string as before. I will also add private constants for the two action names. Those belong to this flow only, and nothing else needs them.

One alternative would be to make `page` take the task id, code and title as parameters. That would change the signature that the task center tests call as `page("other", "null")`, and those tests then read `data` out of the result. I would rather keep `page(String, String)` and `COMPLETION` exactly as callers use them today and change only how their contents are assembled. Another option would be to build the JSON with `JSONObject`. That would reorder keys and alter the text that callers parse. Parsing would still work, but it is a larger change than deduplication calls for, so I am staying with string concatenation in the file's existing style.

The description `邀请三位好友注册` is the title followed by `注册`, so I will write it as the title constant plus that suffix. That way a title change carries through consistently. I am leaving the reward amounts, dates, section, schema and the completion id `900` as literals. Each appears only once, or belongs to the fixture's shape rather than to its identity, and pulling them out would only add noise.

The `before_id` assertion needs care, because I must not loosen it. Today the check is `assertEquals("43", ...)`, and the comment explains that 43 is one above the listed task id 42. I will express the expectation as the task id constant parsed as an integer, plus one, and turned back into a string. With `TASK_ID` set to `"42"`, that gives `"43"`, the same value as today. The check is just as strict, and it now states the relationship the comment describes instead of a number a reader has to reconcile by hand. I will reword the comment so it still mentions 43 for task 42, and so it does not read as if the numbers were free-standing.

Here are two concrete inputs. Under the present lines, `page("other", "null")` yields a string beginning `{"success":true,"data":{"schema":"miretia-native-task-center-v1","owner_uid":"1001",` with an item `{"id":"42","code":"invite_3","title":"邀请三位好友","description":"邀请三位好友注册",` and ending with `"completion":null}]}}`. Under the new lines, the constants substitute the very same characters in the very same positions, so the string is identical byte for byte. `COMPLETION` likewise still reads `{"id":"900","task_code":"invite_3",...,"title_snapshot":"邀请三位好友","task_id":"42",...}`. The fake server is registered under `"api_account_v3.php own_task_center"` and `"api_app.php claim_other_task"` both before and after, because the key is now the script name, a space, and the action constant.

The rest of the flow stays in the same order. The screen opens, the title is shown, the spinner moves to its second entry, the check action is tapped, the request is verified, consent is given, the dialog is confirmed, the claim is verified, and the completion is read back. The attempt store is still built for owner `1001` and code `invite_3`, and `pending()` must still be false. The claim count must still equal exactly one, and its filter now compares against the same action constant used in the registration and the `sent` lookup. I am not dropping or weakening any assertion. Each one now draws its expected value from the same source as the served data.

Nothing outside this class needs to change. The task center tests keep calling `page("other", "null")` and get the same JSON back. I also need to update the header and Javadoc comments anywhere they would become false. They still say task 42, code `invite_3`, and that `COMPLETION` is served after the claim, and all of that remains true, so they can stay. The comment on the attempt journal still names 1001 and `invite_3`, and those are still the values passed in, so it stays accurate as well.

@@ -22,22 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class TaskClaimPagesTest {
+	/** Owner of the task page and of the claim attempt journal. */
+	static final String OWNER_UID = "1001";
+	/** Id of the single listed task; the completion record points back at it. */
+	static final String TASK_ID = "42";
+	/** Code of the single listed task, sent with the claim and stored in the completion. */
+	static final String TASK_CODE = "invite_3";
+	/** Title shown on the task center and kept as the completion's title snapshot. */
+	static final String TASK_TITLE = "邀请三位好友";
+
+	private static final String TASK_CENTER_ACTION = "own_task_center";
+	private static final String CLAIM_ACTION = "claim_other_task";
+
 	/**
 	 * Completion record for task 42 with code invite_3, with ledger reconciliation and settlement
 	 * both false.
 	 */
-	static final String COMPLETION = "{\"id\":\"900\",\"task_code\":\"invite_3\",\"ub_reward\":\"1\",\"token_reward\":\"2\",\"created_at\":\"2026-01-15 10:00\","
-			+ "\"title_snapshot\":\"邀请三位好友\",\"task_id\":\"42\",\"sign_date\":\"\",\"task_code_matches\":true,\"ledger_reconciled\":false,\"settlement_verified\":false}";
+	static final String COMPLETION = "{\"id\":\"900\",\"task_code\":\"" + TASK_CODE + "\",\"ub_reward\":\"1\",\"token_reward\":\"2\",\"created_at\":\"2026-01-15 10:00\","
+			+ "\"title_snapshot\":\"" + TASK_TITLE + "\",\"task_id\":\"" + TASK_ID + "\",\"sign_date\":\"\",\"task_code_matches\":true,\"ledger_reconciled\":false,\"settlement_verified\":false}";
 
 	/**
 	 * Builds a one-item tasks page for owner 1001 in the given section; completion is inserted as
 	 * raw JSON, so pass "null" for none or COMPLETION for a claimed task.
 	 */
 	static String page(String section, String completion) {
-		return "{\"success\":true,\"data\":{\"schema\":\"miretia-native-task-center-v1\",\"owner_uid\":\"1001\",\"source_sha256\":\"" + TaskCenter.SOURCE
+		return "{\"success\":true,\"data\":{\"schema\":\"miretia-native-task-center-v1\",\"owner_uid\":\"" + OWNER_UID + "\",\"source_sha256\":\"" + TaskCenter.SOURCE
 				+ "\",\"read_only\":true,\"asset_operations_performed\":false,\"claim_performed\":false,\"completion_write_performed\":false,"
 				+ "\"claim_enabled\":false,\"kind\":\"tasks\",\"section\":\"" + section + "\",\"clock\":{\"current_date\":\"2026-01-15\"},\"has_more\":false,"
-				+ "\"next_before\":null,\"items\":[{\"id\":\"42\",\"code\":\"invite_3\",\"title\":\"邀请三位好友\",\"description\":\"邀请三位好友注册\","
+				+ "\"next_before\":null,\"items\":[{\"id\":\"" + TASK_ID + "\",\"code\":\"" + TASK_CODE + "\",\"title\":\"" + TASK_TITLE
+				+ "\",\"description\":\"" + TASK_TITLE + "注册\","
 				+ "\"task_cycle\":\"once\",\"verify_type\":\"invite\",\"reward_ub\":\"1\",\"reward_token\":\"2\",\"qualification\":{\"state\":\"met\","
 				+ "\"basis\":\"已邀请3人\",\"progress\":null},\"navigation\":\"task-once-records\",\"legacy_claim_scope\":\"once_per_user_task_code\","
 				+ "\"completion\":" + completion + "}]}}";
@@ -52,31 +65,31 @@
 		// A one-element array so the server lambdas can change it; it decides whether
 		// own_task_center serves COMPLETION.
 		boolean[] claimed = {false};
-		TestServer.INSTANCE.on("api_account_v3.php own_task_center", f -> page(f.get("section"), claimed[0] ? COMPLETION : "null"));
-		TestServer.INSTANCE.on("api_app.php claim_other_task", f -> {
+		TestServer.INSTANCE.on("api_account_v3.php " + TASK_CENTER_ACTION, f -> page(f.get("section"), claimed[0] ? COMPLETION : "null"));
+		TestServer.INSTANCE.on("api_app.php " + CLAIM_ACTION, f -> {
 			claimed[0] = true;
 			return "{\"success\":true,\"data\":{}}";
 		});
 		screen.open("task-center", null);
-		screen.shows("邀请三位好友");
+		screen.shows(TASK_TITLE);
 		// Picks the second spinner entry, after which the check action appears.
 		screen.view(Spinner.class).setSelection(1);
 		screen.shows("核对奖励领取状态");
 		screen.tap("核对奖励领取状态");
 		screen.shows("本人确认领取原任务奖励");
-		// The check read asks for rows before id 43, one above the listed task id 42.
-		assertEquals("43", ScreenDriver.sent("own_task_center").get("before_id"));
+		// The check read asks for rows before the id one above the listed task id (43 for task 42).
+		assertEquals(String.valueOf(Integer.parseInt(TASK_ID) + 1), ScreenDriver.sent(TASK_CENTER_ACTION).get("before_id"));
 		screen.tap("本人确认领取原任务奖励");
 		screen.tap("我本人确认领取该原任务奖励");
 		// The consent tap and the dialog confirmation both come before the claim request goes out.
 		screen.confirm();
 		screen.shows("读取本人原完成记录");
-		assertEquals("invite_3", ScreenDriver.sent("claim_other_task").get("task_code"));
+		assertEquals(TASK_CODE, ScreenDriver.sent(CLAIM_ACTION).get("task_code"));
 		screen.tap("读取本人原完成记录");
 		screen.shows("本人原完成编号");
 		// Reading the completion back cleared the attempt journal for 1001 and invite_3.
-		assertEquals(false, new TaskClaimAttemptStore(screen.activity, "1001", "invite_3").pending());
-		long claims = TestServer.INSTANCE.requests.stream().filter(r -> "claim_other_task".equals(r.get("action"))).count();
+		assertEquals(false, new TaskClaimAttemptStore(screen.activity, OWNER_UID, TASK_CODE).pending());
+		long claims = TestServer.INSTANCE.requests.stream().filter(r -> CLAIM_ACTION.equals(r.get("action"))).count();
 		// Exactly one claim request was made across the whole flow.
 		assertEquals(1, claims);
 	}
